In a topic row, the only way to like the topic is tapping the topic image, unlike normal rows where the like counter itself is tappable. Tapping the counter in a topic row opens the topic instead. After a topic like tap, the shown count also stays stale until the list is redrawn. The topic like counter should accept taps the same way the image does, and the displayed count should follow the tap straight away.

Today initTopicLay gives the topic image a click listener that moves the item's like count one step against islike and then calls presenter.likeTopic with the tpid and the row position. topic_like_num gets only its text and its heart drawable. Nothing in that listener writes the new count back to topic_like_num, and unlike the normal-row handlers it does not call notifyDataSetChanged. So the number on screen lags the item until something else redraws the row, probably the presenter reacting to likeTopic. Because the counter has no listener of its own, a tap on it falls through to the itemView listener and calls presenter.gotoTopic. That differs from normal rows, where like_num is the like button.

I want both the image and the counter to trigger the same topic like. I'll pull the listener body into one private helper and share a single OnClickListener instance between topic_img and topic_like_num. That keeps the adjust-then-report order in one place instead of duplicating the if/else. The helper also sets topic_like_num's text from the updated count, using the same concatenation the bind already uses, so the tap shows its result immediately. I am deliberately not touching islike or the drawable. The current code leaves islike to the presenter, and flipping it here could disagree with whatever likeTopic does with the position. I could call notifyDataSetChanged instead of setting the text. But that redraws every row for a one-field change, and it would still not flip the drawable, so a direct setText is the narrower fix.

The listener captures hold, so initTopicLay's hold parameter becomes final, matching how initFindLay declares its own. The listener is reassigned on every bind, so a recycled row never keeps a stale data or position. A caller-visible difference is that tapping the counter in a topic row now likes the topic rather than navigating to it. Taps elsewhere in the row still call gotoTopic with the tpid. The explanatory comment above the listener is rewritten to cover both views and the immediate text update.

Example: a topic with likes 5 and islike false. Today, tapping the image makes the item's count 6, calls likeTopic, and the counter still reads "5". Tapping the counter opens the topic. With the change, either tap makes the count 6, the counter reads "6" at once, and likeTopic receives the tpid and the position. For a liked topic with likes 5, either tap shows "4".

A test should bind a topic item and click topic_like_num. It should assert that the presenter's likeTopic is called with that item's tpid and position, and that gotoTopic is not called. It should also assert that the counter text equals the adjusted count, for both islike values. A test that clicks the row outside these two views should still see gotoTopic.

@@ -203,7 +203,7 @@
      * @param data
      * @param position
      */
-    private void initTopicLay(Hold hold, final TagDetailData data, final int position) {
+    private void initTopicLay(final Hold hold, final TagDetailData data, final int position) {
         // Same visibility switch as initFindLay, reversed, so the normal section of a recycled row
         // is hidden for topic items.
         hold.find_nomal_lay.setVisibility(View.GONE);
@@ -227,25 +227,38 @@
         lp.width = ToolUtil.getWidth(baseActivity);
         lp.height = ToolUtil.getWidth(baseActivity) / 2;
         hold.topic_img.setLayoutParams(lp);
-        // A tap moves only the local like count one step against the current islike value, e.g. 5
-        // becomes 4 for a liked item and 6 otherwise. It then hands the tpid and this row's
-        // position to presenter.likeTopic; islike itself is not changed here.
-        hold.topic_img.setOnClickListener(new View.OnClickListener() {
+        // A tap on the topic image or on its like counter moves only the local like count one step
+        // against the current islike value, e.g. 5 becomes 4 for a liked item and 6 otherwise, and
+        // shows the new count at once. It then hands the tpid and this row's position to
+        // presenter.likeTopic; islike itself is not changed here.
+        View.OnClickListener topicLikeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.islike()) {
-                    data.setLikes(data.getLikes() - 1);
-                } else {
-                    data.setLikes(data.getLikes() + 1);
-                }
-                presenter.likeTopic(data.getTpid(), position);
-            }
-        });
+                toggleTopicLike(hold, data, position);
+            }
+        };
+        hold.topic_img.setOnClickListener(topicLikeListener);
+        hold.topic_like_num.setOnClickListener(topicLikeListener);
         if (data.islike()) {
             ToolUtil.setImgToTextView(context, R.drawable.time_line_detail_love_r, hold.topic_like_num, 3);
         } else {
             ToolUtil.setImgToTextView(context, R.drawable.time_line_detail_love_g, hold.topic_like_num, 3);
         }
+    }
+
+    /**
+     * Shared by the topic image and the topic like counter: adjusts the local count, refreshes the
+     * counter text and reports the like to the presenter with the row position.
+     */
+    @SuppressLint("SetTextI18n")
+    private void toggleTopicLike(Hold hold, TagDetailData data, int position) {
+        if (data.islike()) {
+            data.setLikes(data.getLikes() - 1);
+        } else {
+            data.setLikes(data.getLikes() + 1);
+        }
+        hold.topic_like_num.setText(data.getLikes() + "");
+        presenter.likeTopic(data.getTpid(), position);
     }
 
     /**
